Exporting a node always writes to a file in the home directory named after the node, with nothing appended. Exporting the same node twice, or two nodes with the same name, silently replaces the earlier spreadsheet, and any edits made in it are lost without warning. The export should keep existing files. When the plain name is already taken, it should write to the next free variant, such as Pack(1).xls and then Pack(2).xls. The first export of a node should still produce exactly the name it produces today.

Today the handler takes the home directory from FileSystemView and builds the target path by concatenating the directory, File.separator, the node's getNode_name() and ".xls". It passes that string straight to ExportNodeOperation. Nothing looks at whether a file already sits at that path. The result is fully determined by the node name, so a second export of the same node produces the same path. Writing the workbook there probably replaces whatever was there before. ExportNodeOperation is handed only a path, so it has no reason to do anything else, but I have not checked that.

The user gets no choice in this. The directory is fixed and there is no dialog, so the user cannot avoid the collision by choosing another name. Someone who exports a node, annotates the sheet, and later exports again to compare loses the annotated copy. Two different branches of the tree can also carry the same node name, and exporting one after the other leaves only the second on the desktop.

I want the handler to pick a path that does not exist yet. I also want the name to stay exactly as it is whenever there is no clash. That way nothing changes for a user who exports a node once. The convention I have in mind is the one desktop file managers use: the plain name first, then the base name with "(1)", "(2)" and so on before the extension, taking the first one that is free.

I can think of three other ways to do this. A timestamp in every file name would always be unique, but it changes the name even on a first export, and it makes the files harder to recognise. A confirmation dialog asking whether to overwrite would need a Swing option pane. The file only uses MessageBox.post for information messages, and a yes/no prompt adds a step to every repeated export. A directory chooser is a bigger change to how the feature works, and the class comment states the desktop default on purpose. The numbered suffix keeps the one-click behaviour and only touches the file name.

I will put the search in a small private method that takes the directory and the base name. It returns the first candidate for which File.exists() is false. The candidates are built by the same string concatenation the handler uses now, directory plus File.separator plus name. That keeps the unsuffixed case byte-for-byte identical to the current path, including the odd case where the home path already ends in a separator. The ".xls" literal then appears in more than one spot, so I will hoist it into a private constant and use it in both candidate forms.

Some examples, with a home path of /home/u/Desktop and a node named Pack. The present code always yields /home/u/Desktop/Pack.xls, whatever is on disk. The new code yields that same path when no such file exists. If Pack.xls exists, it yields /home/u/Desktop/Pack(1).xls. If both Pack.xls and Pack(1).xls exist, it yields /home/u/Desktop/Pack(2).xls. A gap is filled. If Pack.xls and Pack(2).xls exist but Pack(1).xls does not, the answer is Pack(1).xls, because the search stops at the first free slot. If getNode_name() returns null, the concatenation still gives "null" as the base name, exactly as today, and the same suffixing applies.

Some cases stay open. The check and the later write are not atomic, so two exports racing in the same instant could still pick the same name. For an interactive single-user action I accept that. An unwritable home directory still fails inside exportNode as before, because this change decides only the name. The loop ends as soon as a free name appears, and a directory cannot hold unboundedly many Pack(n).xls files, so it terminates. Node names containing characters that the file system rejects are a separate problem, and I leave them alone.

The surrounding comments need to follow. The file header says the export goes to a file named after the node. The inline comment gives "<home>/Pack.xls" as the example. Both should mention the suffix so they stay true. The Chinese class Javadoc should also note that existing files are not overwritten. The messages, the status texts, the empty-path check and the arguments passed to ExportNodeOperation all stay exactly as they are.

A test for the naming method should use a temporary directory. With the directory empty it should get name.xls. After that file is created, it should get name(1).xls. With name.xls and name(2).xls present, it should still get name(1).xls. A further check should confirm that the unsuffixed result equals the directory, File.separator, the name and ".xls" joined together, so the first export keeps the path users already rely on.

@@ -1,6 +1,8 @@
 /*
  * Exports the node selected in the active tree view, with its whole subtree, to an .xls file named
  * after the node. The file is placed in the directory returned by FileSystemView.getHomeDirectory.
+ * An existing file is never overwritten: if the plain name is taken, "(1)", "(2)" and so on are
+ * appended to the node name until a free name is found.
  * It checks that a node with a backing component is selected and then hands the node and path to
  * ExportNodeOperation. A status message is shown while the export runs.
  */
@@ -29,10 +31,16 @@
 /**
  * 
  * 导出节点功能 -- 默认导出路径为桌面的Excel
+ * 若同名文件已存在，则在文件名后追加序号(1)、(2)...，不覆盖已有文件
  * 
  */
 public class ExportNodeHandler extends AbstractHandler
 {
+	/**
+	 * 导出文件的扩展名
+	 */
+	private static final String EXPORT_FILE_EXTENSION = ".xls";
+
 	@Override
 	public Object execute(final ExecutionEvent e) throws ExecutionException
 	{
@@ -69,8 +77,9 @@
 				}
 				else
 				{
-					// The file is named after the node, for example "<home>/Pack.xls".
-					filePath = filePath + File.separator + selectedNode.getPackCodeNodeInfo().getNode_name() + ".xls";
+					// The file is named after the node, for example "<home>/Pack.xls". If that file
+					// already exists, the first free "<home>/Pack(n).xls" is used instead.
+					filePath = getAvailableFilePath(filePath, selectedNode.getPackCodeNodeInfo().getNode_name());
 					session.setStatus("正在导出......");
 					// The view part is passed along with the node and the target path.
 					ExportNodeOperation exportNodeOpr = new ExportNodeOperation(treeViewPart, selectedNode, filePath);
@@ -83,4 +92,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 返回目录下一个未被占用的导出文件路径。
+	 * 优先使用 "目录/名称.xls"，若已存在则依次尝试 "目录/名称(1).xls"、"目录/名称(2).xls" ...
+	 * 
+	 * @param directory 导出目录
+	 * @param baseName 文件名（不含扩展名）
+	 * @return 不存在的文件路径
+	 */
+	private String getAvailableFilePath(String directory, String baseName)
+	{
+		String prefix = directory + File.separator + baseName;
+		String candidate = prefix + EXPORT_FILE_EXTENSION;
+		int index = 1;
+		while (new File(candidate).exists())
+		{
+			candidate = prefix + "(" + index + ")" + EXPORT_FILE_EXTENSION;
+			index++;
+		}
+		return candidate;
+	}
 }
